The Ctrl+C, Ctrl+V and Ctrl+X shortcuts for the core are only tested when everything goes right. There is no check that Ctrl+X leaves the NPC alone when the player is not allowed to delete it. There is also no check for when the client has no core in hand. The key-press helper cannot express the "nothing was sent" case: it fails on an empty answer list instead of reporting it the way the clipboard helper does. Delete is the destructive shortcut, so a refused delete should be pinned down by a test.

The `control` helper clears `seen`, posts an `InputEvent.Key` carrying the Ctrl modifier, runs the host once, and returns `seen.getLast().info()`. That covers the two shortcut tests, where the client holds a core and the server accepts the request. If the client does not send anything, `seen` stays empty and `getLast()` throws. The test then fails with a collection exception rather than a readable result.

The sibling helper `clip` already handles this case. It returns the marker "nothing sent" when `seen` is empty. That is how `clipboardRequestsNeedTheCoreATargetAnEntryAndGround` shows that a client without a core sends no clipboard request. The key path has no matching check.

The core and permission refusals we have all go through `clip("list", ...)`, a read. The destructive request, a Ctrl+X delete, is only tested for success in `deletesTheNpcUnderTheCrosshairAndRestoresItFromTheDeletedList`. Nothing shows that a player without edit rights cannot remove an NPC by pressing Ctrl+X while looking at it. Nothing shows that the shortcut stays inert when the core is not in hand either. Those are the two cases I want covered.

First, I give `control` the same empty-list behaviour as `clip`: `seen.isEmpty() ? "nothing sent" : seen.getLast().info()`. I reuse the exact marker string so both helpers read the same way in assertions. I also extend the helper's doc comment, since it now has a second outcome. The three existing callers always get an answer, so they still receive the same info string as before.

Second, I add a test that creates an NPC named "Clip Kept" and points `host.client.hitResult` at it, as the delete test does with "Clip Deleted". With `hold(ItemStack.EMPTY, ItemStack.EMPTY)`, Ctrl+X should return "nothing sent" and `npc.isRemoved()` should stay false. The setup comment says the client sends clipboard requests only when its player holds a core. The key handler probably goes through the same path as `NpcCoreControls.send`, so nothing should reach the server.

Third, I put both cores back and drop the player to `new PermissionSet(0)` with `creative = false`. This is the same pair of settings the clipboard test uses to get a "permission" answer for `list`. I expect Ctrl+X to be refused the same way. That the delete path checks the same edit right and answers with the same reason is probably so, but the first run of the test will confirm it. After the refusal, the test asserts three things: the entity is not removed, `mine("Clip Kept")` still finds exactly one NPC, and `NpcClipboard.json(host.player)` does not contain the NPC's UUID. The UUID check shows that no entry was written to the deleted list. For comparison, the successful delete test looks for `"deleted":[{"id":"<uuid>"` in that JSON. Checking for the bare UUID string is stricter, because it also excludes the NPC appearing as a copied entry.

Under the present helper, the core-less press gives an exception from `getLast()` on an empty list. Under the new helper it gives "nothing sent". For the permission case, both versions would return "permission" if the server answers. The difference is that the test now also checks the entity survives.

Cleanup matters, because a leftover NPC could confuse later `mine` lookups within 8 blocks of the player. So "Clip Kept" joins the list of names that `putBack` discards. `putBack` already restores operator level 4, creative mode, the empty hands and the null hit result. That covers everything the new test changes, so no extra teardown is needed.

I chose not to add a "target" check for Ctrl+X with no crosshair target. The copy request is known to answer "target" in that case, but I have no grounds in these tests for what delete answers. I would rather pin down only the two outcomes that other tests already establish for the clipboard.

@@ -64,7 +64,7 @@
         NpcNetwork.clientReceiver = receiver;
         // Runs before the player is moved back, because mine searches around the player and the
         // teleport test leaves the player beside its NPC.
-        for (String name : List.of("Clip Source", "Clip Ground", "Clip Deleted", "Admin Listed")) mine(name).forEach(LorvifenNpcEntity::discard);
+        for (String name : List.of("Clip Source", "Clip Ground", "Clip Deleted", "Clip Kept", "Admin Listed")) mine(name).forEach(LorvifenNpcEntity::discard);
         NpcClipboard.clear(host.player.getUUID());
         host.client.gui.setScreen(null);
         host.client.hitResult = null;
@@ -271,12 +271,15 @@
         Thread.sleep(1_050);
     }
 
-    /** Presses a key with Ctrl held on the game window, as the player does with the core in hand. */
+    /**
+     * Presses a key with Ctrl held on the game window, as the player does with the core in hand,
+     * and returns the answer's reason, or "nothing sent" as clip does when no answer arrives.
+     */
     private String control(int key) {
         seen.clear();
         NeoForge.EVENT_BUS.post(new InputEvent.Key(new KeyEvent(key, 0, 0x40), 1));
         host.run("");
-        return seen.getLast().info();
+        return seen.isEmpty() ? "nothing sent" : seen.getLast().info();
     }
 
     @Test
@@ -344,6 +347,27 @@
     }
 
     @Test
+    void deleteNeedsTheCoreAndEditRightsAndLeavesTheNpcOtherwise() {
+        host.run("/dnpc create Clip Kept");
+        host.client.gui.setScreen(null);
+        LorvifenNpcEntity npc = mine("Clip Kept").getFirst();
+        host.client.hitResult = new EntityHitResult(npc, npc.position());
+        // Without the core in the client's hand, Ctrl+X sends nothing and the NPC stays.
+        hold(ItemStack.EMPTY, ItemStack.EMPTY);
+        assertEquals("nothing sent", control(CTRL_X));
+        assertFalse(npc.isRemoved());
+        // With the core but without operator level or creative mode, the delete is refused as
+        // permission, the NPC stays and the clipboard does not record it.
+        hold(new ItemStack(LorvifenNpc.CORE), new ItemStack(LorvifenNpc.CORE));
+        host.player.permissions = new PermissionSet(0);
+        host.player.creative = false;
+        assertEquals("permission", control(CTRL_X));
+        assertFalse(npc.isRemoved());
+        assertEquals(1, mine("Clip Kept").size());
+        assertFalse(NpcClipboard.json(host.player).contains(npc.getUUID().toString()));
+    }
+
+    @Test
     void clipboardRequestsNeedTheCoreATargetAnEntryAndGround() {
         // With nothing copied, paste and select of an unknown id answer empty; copy with no
         // crosshair target answers target.
